While an account logout is being processed, the logout notice page already blocks back navigation, but otherwise looks and behaves as if it were idle. The protocol checkbox and its label still react to taps, and nothing on the page itself stops the logout from being requested a second time, either from the button or from the confirmation page. Make the page visibly lock these controls from the moment the logout is under way, keep them locked once it has succeeded, and make them usable again if it fails. Back navigation and the existing confirmation rules must stay as they are.

The page is driven by a numeric status, and status 4 is the one that matters here. `defaultBackPressed` refuses to leave the page while the status is 4, status 5 opens the success page and finishes, and status 6 toasts an error message. From that I infer that 4 means the logout request is in flight, with 5 and 6 as its two outcomes. The numbers carry no names today, so this has to be worked out from the branches.

The gap is that the status observer has no branch for 4, and its comment says outright that the views are left unchanged. So during the one period in which back is refused, the page gives no sign of why. `cbProtocol` and `tvProtocol` keep their click listeners and still call `toggleChecked()`, so the user can withdraw the agreement for a request that has already been sent. The box then shows something that no longer matches what is happening.

The logout button is a little different, because its enabled state comes from `submitEnabled`. The view model may well publish false there when a request starts, but the page does not guarantee it. The observer simply copies whatever value arrives, and the click listener only asks whether `checked` is true. The confirmation route is weaker still, since the agree callback calls `mViewModel.logout()` without looking at the status at all.

Take status 4 with `checked` true and a last `submitEnabled` value of true. Under the present lines the button stays enabled, and a tap on it with no red wording goes straight to `logout()` again. Under the new lines the status observer calls `renderControls`, which disables the button, the checkbox and the label, and sets the last two to an alpha of 0.4. If the status then becomes 6, the same function enables the checkbox and label at full alpha, gives the button its `submitEnabled` value of true, and the error toast follows as before.

The second example is the confirmation page. Suppose the red wording is non-empty and the agree callback fires while the status is already 4, for instance because the confirmation was opened twice. Today that is a second `logout()` call. With the new lines the callback goes through `submitLogout`, which sees that the controls are locked and returns. Disabling views could not cover this case, because that tap happens on another page, so the check has to sit next to the call itself.

I want the lock to cover status 5 as well as 4. If only 4 counted, the success status would unlock everything just before `finish()`, and the controls would be live again while the page is closing. Back navigation is a separate question and keeps its own condition: it is refused for 4 only, exactly as now, and a null status still lets the user leave. That is why `controlsLocked` is not reused in `defaultBackPressed`.

The simplest alternative is a branch for 4 in the `when` that disables the views, plus a matching restore in the branch for 6. I prefer not to do that, because two observers would then write to `btnLogout.isEnabled`. A `submitEnabled` emission of true arriving during status 4 would quietly undo the lock, and the restore would have to guess the right value. Having both observers call one function that reads the current status and the current `submitEnabled` makes the result independent of which emission comes first.

Moving the lock into the view model is the other candidate. It would be reasonable for the button, but the checkbox and label have no enabled state published to them on this page, so it would mean widening the view model's surface for something that is purely presentation. The status already carries all the information the page needs, so deriving the lock here is the smaller step.

One detail in `renderControls` is the case where `submitEnabled` has not been set yet. Today the button keeps the state its layout gives it until the first emission, and I want that to hold, so outside the lock I only write to the button when the value is non-null. The cost is that a page which locked without ever receiving a `submitEnabled` value would leave the button disabled after a failure. A view model that publishes this flag has most likely done so by the time a logout starts, but that is worth checking.

The click handler also gets easier to follow if the confirmation decision moves out of it. The nested `let` with a trailing `run` reaches the direct logout from two places, one for empty red wording and one for a missing rule or `userInfoVo`. `confirmThenLogout` folds these into a single `isNullOrEmpty` test on the red wording, which gives the same answer in each case: null rule, null `userInfoVo`, null wording and empty wording all go directly to logout, and anything else opens the confirmation with the same black and red text. The hint toast for an unchecked box stays where it is.

I name 4, 5 and 6 as constants because the lock now depends on 4 and 5, which the page checks in more than one place, and 6 is the failure that releases it. Statuses 1, 2 and 3 only switch the visibility of `groupLogout`, and their meaning beyond that is not clear from this page, so I leave them as literals rather than invent names. The numeric values do not change, so the agreement with the view model holds. The page is still reached through the `logoutNotice` route, and its class name is untouched, which an existing test relies on.

A test should set the status to 4 and assert that all three controls are disabled, then emit true from `submitEnabled` and assert that the button stays disabled. Moving to 6 should enable the checkbox and label and return the button to the published value, while moving to 5 should leave everything locked. It should also invoke the agree callback at status 4 and check that `logout()` is not called, and invoke it at status 3 and check that it is. What I cannot settle here is whether `logout()` sets status 4 synchronously; if it does so only after a delay, a short window for a second request remains.

@@ -3,8 +3,9 @@
  * and enabled state, and a numeric status, all bound onto views in attachLifecycle. The logout
  * button works only while the protocol box is checked. If the rule carries non-empty red wording,
  * a confirmation page opens first and logout runs only from its agree callback; otherwise logout
- * runs directly. Status changes then drive the page: status 5 opens the success page and finishes,
- * and status 6 toasts the view model's error message.
+ * runs directly. Status changes then drive the page: statuses 4 and 5 lock the protocol box and the
+ * logout button, status 5 also opens the success page and finishes, and status 6 unlocks the
+ * controls and toasts the view model's error message.
  */
 package com.dz.business.personal.ui.page
 
@@ -22,33 +23,29 @@
 class LogoutNoticeActivity :
   BaseActivity<PersonalLogoutNoticeActivityBinding, LogoutNoticeVM>() {
 
+  companion object {
+    // Status values published by the view model that decide whether the controls are locked.
+    private const val STATUS_SUBMITTING = 4
+    private const val STATUS_SUCCESS = 5
+    private const val STATUS_FAILED = 6
+
+    // Alpha of the protocol box and its label while they are locked.
+    private const val LOCKED_ALPHA = 0.4f
+  }
+
   override fun initPageComponent() {
   }
 
   override fun initEvents() {
     setClickListener(mViewBinding.btnLogout) {
       if (mViewModel.checked.value == true) {
-        // If the rule or its userInfoVo is null, the run branch below falls back to a direct
-        // logout with no confirmation page.
-        mViewModel.rule.value?.userInfoVo?.let { vo ->
-          if (vo.redWord != null && vo.redWord!!.isNotEmpty()) {
-            val intent = PersonalMR.Companion.get().logoutConfirm()
-            intent.setBlackText(vo.blackWord ?: "")
-            intent.setRedText(vo.redWord ?: "")
-            intent.setAgree { mViewModel.logout() }
-            intent.start()
-          } else {
-            mViewModel.logout()
-          }
-        } ?: run {
-          mViewModel.logout()
-        }
+        confirmThenLogout()
       } else {
         ToastUtils.showToastRes(R.string.personal_logoff_protocol_hint)
       }
     }
     // The checkbox and its label share one lambda, so tapping either one flips the same checked
-    // flag.
+    // flag. renderControls disables both while the controls are locked.
     val protocolClick = { mViewModel.toggleChecked() }
     setClickListener(mViewBinding.cbProtocol) { protocolClick() }
     setClickListener(mViewBinding.tvProtocol) { protocolClick() }
@@ -61,12 +58,59 @@
   override fun initObserver() {
   }
 
+  // Opens the confirmation page first when the rule carries red wording. A null rule, a null
+  // userInfoVo and empty red wording all lead to a direct logout.
+  private fun confirmThenLogout() {
+    val vo = mViewModel.rule.value?.userInfoVo
+    val redWord = vo?.redWord
+    if (redWord.isNullOrEmpty()) {
+      submitLogout()
+      return
+    }
+    val intent = PersonalMR.Companion.get().logoutConfirm()
+    intent.setBlackText(vo?.blackWord ?: "")
+    intent.setRedText(redWord)
+    intent.setAgree { submitLogout() }
+    intent.start()
+  }
+
+  // The confirmation page can call back after a logout has already begun, and disabled views here
+  // do not stop that, so the lock is checked again.
+  private fun submitLogout() {
+    if (!controlsLocked()) {
+      mViewModel.logout()
+    }
+  }
+
+  // Success counts as locked too, so nothing becomes tappable again while the page is closing.
+  private fun controlsLocked(): Boolean {
+    val status = mViewModel.status.value
+    return status == STATUS_SUBMITTING || status == STATUS_SUCCESS
+  }
+
+  // Called for every status and submitEnabled change, so the result does not depend on which of
+  // the two arrives first.
+  private fun renderControls() {
+    val locked = controlsLocked()
+    val protocolAlpha = if (locked) LOCKED_ALPHA else 1f
+    mViewBinding.cbProtocol.isEnabled = !locked
+    mViewBinding.cbProtocol.alpha = protocolAlpha
+    mViewBinding.tvProtocol.isEnabled = !locked
+    mViewBinding.tvProtocol.alpha = protocolAlpha
+    if (locked) {
+      mViewBinding.btnLogout.isEnabled = false
+    } else {
+      // Until submitEnabled has a value, the button keeps its current state.
+      mViewModel.submitEnabled.value?.let { mViewBinding.btnLogout.isEnabled = it }
+    }
+  }
+
   // Back navigation is blocked while the status is 4.
   override fun defaultBackPressed() {
     val status = mViewModel.status.value
     // A null status, before the view model has set one, also passes, so back works until status 4
     // is reached.
-    if (status != 4) {
+    if (status != STATUS_SUBMITTING) {
       super.defaultBackPressed()
     }
   }
@@ -81,14 +125,16 @@
     mViewModel.buttonText.observe(lifecycleOwner) { text ->
       mViewBinding.btnLogout.text = text
     }
-    mViewModel.submitEnabled.observe(lifecycleOwner) { enabled ->
-      mViewBinding.btnLogout.isEnabled = enabled
+    mViewModel.submitEnabled.observe(lifecycleOwner) {
+      renderControls()
     }
     mViewModel.rule.observe(lifecycleOwner) { bean ->
       mViewBinding.tvNotice.text = bean.rule
     }
-    // Statuses with no branch here, including 4, leave the views unchanged.
+    // Every status refreshes the lock on the controls. Statuses with no branch here, including 4,
+    // change nothing else.
     mViewModel.status.observe(lifecycleOwner) { status ->
+      renderControls()
       when (status) {
         3 -> {
           mViewBinding.groupLogout.visibility = View.VISIBLE
@@ -96,11 +142,11 @@
         1, 2 -> {
           mViewBinding.groupLogout.visibility = View.GONE
         }
-        5 -> {
+        STATUS_SUCCESS -> {
           PersonalMR.Companion.get().logoutSuccess().start()
           finish()
         }
-        6 -> {
+        STATUS_FAILED -> {
           ToastUtils.showToastIfNotEmpty(mViewModel.errorMsg)
         }
       }
